On phones that take the launcher-provider route in setBadgeCount, the unread count never lands on our own icon. The request always names a fixed demo package and activity, so setting a count, or clearing it with 0 at login, is addressed to the wrong app. If that provider call throws even once, badges also stop silently for the rest of the process. The count should be addressed to the app that is actually running. When the provider can't be used, the update should still be attempted the way it is on other phones. Other manufacturers should see no difference.

setBadgeCount has two routes. When Build.MANUFACTURER matches the special-cased vendor, it builds a Bundle and calls change_badge on the launcher's settings provider. On every other device it hands the context and count to ShortcutBadger. The second route derives what it needs from the context. The first route ignores the context except to get a ContentResolver, and that is where the trouble starts.

The Bundle carries three values: package, class and badgenumber. Only the number comes from the caller. The package and class are string literals naming a demo app and its MainActivity. The launcher presumably uses that pair to decide which icon gets the number, so our icon is never the one addressed. Clearing is broken in the same way: the login code calls setBadgeCount(application, 0), and that zero goes to the demo app too.

The second weakness is in the catch block. Any exception sets huaweiBadgeEnabled to false, and the guard above then skips the whole branch on every later call. Because the ShortcutBadger code sits in the else of the manufacturer check, nothing else is tried. The count that hit the failure is lost, and so are all later ones until the process restarts. I treat both faults as one job, because correcting the target alone still leaves phones where the provider is missing with no badge attempt at all.

For the target, I could swap the literals for our own package and activity names. That would repeat the mistake that caused this, since the values go stale as soon as the application id or the launcher activity changes. The platform already knows the answer: getLaunchIntentForPackage(context.getPackageName()) returns an intent whose component holds both the package and the fully qualified activity class. A small private helper, getLauncherComponent, returns that component, and the Bundle is filled from it.

The lookup can return null when the package has no launchable activity, so that case needs a decision. There is no component to name, so the provider call makes no sense and I skip it. I don't clear the flag, though, because the provider has not refused anything and a later call may find a component. The helper runs before the try block for the same reason: a problem in the lookup should not be recorded as a provider failure. When the flag is already false I skip the lookup, since its result would not be used.

For the failure case, I considered dropping the flag and retrying the provider every time. The likely causes are an unknown authority or a missing permission, and neither is likely to change while the process lives, so retrying would mostly throw and catch an exception on every update. Keeping the flag but changing what follows from it is better. A call that completes returns at once. Otherwise control falls through to the ShortcutBadger block, which now stands after the manufacturer check instead of in its else. huaweiBadgeEnabled keeps its name, its visibility and its initial value, as it is public and other code may read or set it.

Take an app with package com.example.shop whose launcher activity is com.example.shop.StartActivity, and a call with count 3. At present the Bundle holds the demo package, the demo activity and 3. With the new lines it holds com.example.shop, com.example.shop.StartActivity and 3. With count 0 the number is still passed through unchanged, but it now clears the right icon.

Now suppose the provider throws on that first call with 3, and a second call passes 5. Today the first call clears the flag and ends, and the second does nothing. Afterwards the first call clears the flag and then passes 3 to applyCountOrThrow, and the second goes straight there with 5. If the library can't help either, it throws ShortcutBadgeException, which is caught and logged only when debug logging is on for its tag. So on these phones that debug message can now appear where nothing was printed before. On other manufacturers the same library call runs with the same arguments and the same catch.

A provider call that returns without throwing still counts as success, even if the launcher ignores the request. I leave the returned Bundle alone, because I have no documented meaning for it to rely on. It also still has to be checked that the manifest grants whatever permission and package visibility the launcher provider demands; if it doesn't, the call probably throws and the library fallback takes over.

A test should use a fake provider and package manager to pin down the three Bundle values for a known component, and that the library is not called after a successful provider call. It should also cover a throwing provider, where the same count reaches the library and the next call skips the provider, and a null launch intent, where the flag stays true. The flag is static, so each case must reset it. The comments that describe the skipped updates become false, including the one at the head of the file, so they change as well.

@@ -4,12 +4,15 @@
  * hex, Kotlin coroutine context and continuation helpers, gathering camera surfaces under a
  * timeout, a form-completeness check and map-key filtering. The only shared state is the static
  * badge flag: after one failed launcher-provider call it is cleared, and later badge calls on that
- * device path do nothing. The abstract and overridable instance methods hold no state; the zero or
+ * device path go to the ShortcutBadger library instead of the provider. The abstract and
+ * overridable instance methods hold no state; the zero or
  * no-op defaults apply until a subclass overrides them.
  */
 package app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.media.ImageReader;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +83,8 @@
 public abstract class AppUtils {
 	
 	/**
-	 * Whether to enable huawei badge
+	 * Whether the huawei launcher provider is still used for badges; cleared after its first
+	 * failure, from when on the ShortcutBadger library is used instead
 	 */
     public static boolean huaweiBadgeEnabled = true;
 
@@ -99,35 +103,49 @@
     public static void setBadgeCount(Context context, int count) {
         //Check if the device is a Huawei device
         if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-            // Once a provider call has failed, this flag stays false for the life of the process,
-            // so later badge updates on this path are skipped without any error.
-            if (huaweiBadgeEnabled) {
+            // Once a provider call has failed, the flag stays false for the life of the process,
+            // so later badge updates skip the provider and go straight to the library below. The
+            // same happens, without touching the flag, when the app has no launcher activity.
+            ComponentName launcher = huaweiBadgeEnabled ? getLauncherComponent(context) : null;
+            if (launcher != null) {
                 try {
                     Bundle localBundle = new Bundle();
-                    // The bundle carries a package name, an activity class and the count under the
-                    // keys the provider's change_badge method reads; the count is passed
-                    // unchanged.
-                    localBundle.putString("package", "cc.telecomdigital.shortcutbadgedem");
-                    localBundle.putString("class", "cc.telecomdigital.shortcutbadgedem.MainActivity");
+                    // The bundle carries this app's package name, its launcher activity class and
+                    // the count under the keys the provider's change_badge method reads; the count
+                    // is passed unchanged.
+                    localBundle.putString("package", launcher.getPackageName());
+                    localBundle.putString("class", launcher.getClassName());
                     localBundle.putInt("badgenumber", count);
                     context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), ("change_badge"), null, localBundle);
+                    return;
                 } catch (Exception e) {
-                    // Any exception from the content-provider call disables this path instead of
-                    // being reported.
+                    // Any exception from the content-provider call disables the provider, and this
+                    // count is handed to the library below instead of being lost.
                     huaweiBadgeEnabled = false;
                 }
             }
-        } else {
-            try {
-                // On every other manufacturer the ShortcutBadger library is used; if it throws,
-                // the failure is only logged, and only when debug logging is enabled for its tag.
-                ShortcutBadger.applyCountOrThrow(context, count);
-            } catch (ShortcutBadgeException e) {
-                if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                    Log.d("ShortcutBadger", "Unable to execute badge", e);
-                }
-            }
-        }
+        }
+        try {
+            // Every other manufacturer, and any device whose provider could not be used, goes
+            // through the ShortcutBadger library; if it throws, the failure is only logged, and
+            // only when debug logging is enabled for its tag.
+            ShortcutBadger.applyCountOrThrow(context, count);
+        } catch (ShortcutBadgeException e) {
+            if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
+                Log.d("ShortcutBadger", "Unable to execute badge", e);
+            }
+        }
+    }
+    
+    /**
+     * Finds the activity behind this app's own launcher icon.
+     *
+     * @param context Context
+     * @return the launcher component, or null when the app has no launchable activity
+     */
+    private static ComponentName getLauncherComponent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
     }
 
 
